An external router that stops serving often never comes back. It gets four attempts over its whole life, run back to back, so a short outage or a few failures spread over days ends it. If it fails during sleep on a channel that stays up, waking does not restart it. A quick stop and restart can also let the outgoing serve attempt shut down its replacement.

Routers should survive this: only failures in a row count, repeated retries are spaced out, routers given up on are tried again on wake-up or a network change, and a superseded attempt leaves the router alone.

The weak point is the runnable that startRouter queues on externalConnectionPool. It is an anonymous loop over retries from 0 up to MAX_THREAD_POOL_ROUTER_SERVE_RETRIES, which is 4, and nothing outside holds a reference to it. Once it is queued, the platform cannot tell whether a router is being served, has been given up on, or is being served by two loops at once. The faults I want to fix all follow from that.

The first is the budget. The counter only goes up, and it belongs to the loop rather than to a run of failures. Suppose a router serves for three hours and fails, then serves for one hour, two hours and ten minutes, failing after each. Those are attempts 0, 1, 2 and 3, the for loop ends, and the router is gone although every restart worked. Under the new rule a serve of at least 60000 milliseconds sets the failure count back to 0 before the new failure is counted, so each of those endings leaves it at 1 and the loop carries on.

The second is pacing. Nothing waits between attempts, so if a transport fails at once, all four are spent as fast as they can run. An interface that is down for a couple of seconds outlasts that easily. I keep the first retry immediate, because a single broken transport is best replaced without delay, and wait 2000 milliseconds after the second failure in a row and 4000 after the third. A router that always fails instantly still gets four attempts, but over about six seconds.

Giving up must not be permanent either, however the delays are tuned. Raising the limit or looping forever would only move the problem: a channel that is really unusable would occupy a pool thread and keep recreating transports for nothing. I prefer to let the loop end, remember that the router was lost, and try again when something relevant happens. Two such moments already pass through this class: wakeUp and onNetworkEvent.

The wake-up case has a gap of its own. wakeRouters queues loops only for routers whose channel changes state on sleep. A router on a channel that stays up is assumed to be serving still. But the loop checks isActive before each attempt, so if that router's transport fails during sleep, the loop logs that the platform is not started and returns. On waking, the router fails the channelChangesStateOnSleep test and nobody restarts it. Letting wakeRouters also accept lost routers closes this, without making loops retry while the platform is asleep.

The overlap problem is subtler. reStartSecureRouters stops a router, reinitializes it and queues a new loop. The old loop, coming back from serve, decides what to do by asking router.isStopped(). If the new loop has already called router.start(), the answer is probably false, so the old loop takes the stop for a failure, calls router.stop() on the router its successor is serving, and begins its own retry. A quick sleep and wake-up can go the same way. The router's stopped flag cannot answer the question, because it describes the router and not the loop that is asking.

So I give the loop an identity. A private inner class, RouterServeLoop, replaces the anonymous runnable, and a map records which loop owns each router. Every deliberate stop goes through stopRouter, which removes the owner from the map, cancels it and then stops the router. A cancelled loop returns without touching the router, whatever isStopped() says. The map is an IdentityHashMap because ownership concerns the particular router object, and I do not want to depend on how that class defines equality.

An entry in the map has two meanings: a loop that is queued or running, or one that ended as lost. No entry means the router was stopped on purpose, stopped itself, or was never started. This matters for network events. If every router without a loop were revived, an event arriving while start is still in progress could queue routers early. Reviving only lost ones avoids that, and it also respects a router that ended normally. startRouter reads the same state: a live entry means there is nothing to do, and a lost entry means the first attempt must replace the transport, since the old one is the one that failed.

Locking needs care. The cancel check, the transport replacement and router.start() happen in one block under the instance lock, and serve() runs outside it. Without that, a sleep could land between the check and the start, and the loop would bring back a router that had just been stopped. The cost is that a retry holds the lock while it creates a transport. reStartSecureRouters already calls reinitializeRouter from a synchronized method, so this nesting is not new, but it is still worth checking that no channel waits on another thread that needs the platform. The pauses are taken without the lock, on a latch, so a cancel ends them at once.

Marking a router lost also happens under the lock, in the same step as the decision to end. If a loop saw an inactive platform, released the lock and only then recorded the loss, a wake-up in between would see a healthy entry and skip the router. Two rarer endings are covered as well: an interrupt during a pause records the loss, and an unexpected runtime exception marks the router lost and stops it before the exception carries on to the pool.

router.start() and router.serve() stay inside one try with the existing TTransportException handler, so a failure in either is handled as it is today. The check for a router that stopped by itself stays too, with its existing message. The limit of four keeps its value, but its comment has to say that it counts failures in a row. The overview at the top needs the same care, since wake-up no longer restarts only the routers affected by sleep.

Callers need no change. Code elsewhere reaches this class through getPlatformManager, getRegistrar, getExplorer and removeExplorer, and no public signature moves. What can be noticed is timing: a badly failing router takes about six seconds to give up, one that fails after a minute or more of service keeps coming back, and a network event may start serving on a router that had gone quiet.

Tests should pin the transitions with a scripted router and channel. Four instant failures should end in a lost router, and a following network event should queue exactly one new loop that replaces the transport before starting. A failure during sleep on a channel that stays up should be recovered by wakeUp. A restart whose old serve() returns only after the new loop has started should leave the router running. Finally, stop() during a pause should end the loop promptly, and a later network event should not bring the router back.

@@ -4,9 +4,10 @@
  * any plugin-factory servers. It then builds the explorers and up to two thread-pool routers
  * (secure and insecure) per external channel. start brings up the parent, then the service
  * servers, and queues each router's serve loop on the pool; stop tears these down again. sleep and
- * wakeUp stop and restart only the channels and routers whose state changes on sleep, and wakeUp
- * first gives those routers fresh server transports. The active flag gates every lifecycle call
- * and ends the router retry loops.
+ * wakeUp stop and restart the channels and routers whose state changes on sleep, and wakeUp first
+ * gives those routers fresh server transports. Each router is owned by at most one serve loop. A
+ * router whose loop gave up is remembered as lost and gets a new loop on the next wakeUp or
+ * network event. The active flag gates every lifecycle call and ends the router retry loops.
  */
 package com.amazon.whisperlink.core.platform;
 
@@ -38,10 +39,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.transport.TServerSocket;
@@ -94,6 +98,14 @@
     @Concurrency.GuardedBy("this")
     private ArrayList<TThreadPoolServiceRouter> routers;
     /**
+     * The serve loop that owns each router. An entry is either a loop that is queued or running,
+     * or one that ended as lost and waits for reviveLostRouters or wakeRouters. A router that was
+     * stopped on purpose, or never started, has no entry.
+     */
+    @Concurrency.GuardedBy("this")
+    private final Map<TThreadPoolServiceRouter, RouterServeLoop> serveLoops =
+            new IdentityHashMap<TThreadPoolServiceRouter, RouterServeLoop>();
+    /**
      * Keyed by explorer identifier. It starts as the initializer's map, and factory explorers are
      * put into it afterwards, replacing any entry with the same identifier.
      */
@@ -104,9 +116,18 @@
      */
     private static final int MAX_SERVER_TRANSPORT_CREATION_RETRIES = 3;
     /**
-     * Maximum number of retries allowed for thread pool router to serve.
+     * Maximum number of failed attempts in a row allowed for thread pool router to serve.
      */
     private static final int MAX_THREAD_POOL_ROUTER_SERVE_RETRIES = 4;
+    /**
+     * Pause before a router is served again after its second failure in a row. It doubles with
+     * each further failure; the first retry is made without a pause.
+     */
+    private static final long ROUTER_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * A router that served at least this long was healthy, so its earlier failures are forgotten.
+     */
+    private static final long HEALTHY_SERVE_MILLIS = 60000L;
     /**
      * Build device value which, when set on the platform initializer, makes
      * the external connection pool three times larger.
@@ -400,7 +421,7 @@
                 Log.debug(TAG,
                         "sleepRouters - stopping: " + router.getChannel() + ": isSecure :"
                                 + router.isSecure());
-                router.stop();
+                stopRouter(router);
             }
         }
     }
@@ -410,16 +431,18 @@
      */
     private void stopRouters() {
         for (TThreadPoolServiceRouter router : routers) {
-            router.stop();
-        }
-    }
-
-    /**
-     * Queues serve tasks only for the routers that sleepRouters would have stopped.
+            stopRouter(router);
+        }
+    }
+
+    /**
+     * Queues serve tasks for the routers that sleepRouters would have stopped, and for routers on
+     * channels that stayed up but whose serve loop was lost in the meantime.
      */
     private void wakeRouters() {
         for (TThreadPoolServiceRouter router : routers) {
-            if (channelChangesStateOnSleep(getExternalChannel(router.getChannel()))) {
+            if (isLost(router)
+                    || channelChangesStateOnSleep(getExternalChannel(router.getChannel()))) {
                 Log.debug(TAG,
                         "wakeRouters - starting: " + router.getChannel() + ": isSecure :"
                                 + router.isSecure());
@@ -440,7 +463,7 @@
         // checked, because the retry loop in startRouter re-initializes again on later attempts.
         for (TThreadPoolServiceRouter router : routers) {
             if (router.isSecure()) {
-                router.stop();
+                stopRouter(router);
                 reinitializeRouter(router);
                 startRouter(router);
             }
@@ -448,65 +471,238 @@
     }
 
     /**
-     * Queues a serve loop on the shared pool. The first attempt uses the current transport, and
-     * each later attempt re-initializes first. For example, with 4 attempts allowed, a serve that
-     * fails at attempt 0 leads to attempts 1, 2 and 3, each preceded by reinitializeRouter.
-     */
-    private void startRouter(final TThreadPoolServiceRouter router) {
-        externalConnectionPool.execute("startRouter", new Runnable() {
-
-            @Override
-            public void run() {
-                // Serve the router, retrying at most
-                // MAX_THREAD_POOL_ROUTER_SERVE_RETRIES times.
-                for (int retries = 0; retries < MAX_THREAD_POOL_ROUTER_SERVE_RETRIES; retries++) {
-                    // Checked at every attempt, so a sleep or stop between retries ends the loop.
-                    if (!isActive()) {
-                        Log.info(TAG,
-                                "Platform is not started, no need to serve thread pool router anymore");
-                        return;
+     * Queues a serve loop for the router on the shared pool, unless a live loop already owns it.
+     * Callers hold the instance lock.
+     */
+    private void startRouter(TThreadPoolServiceRouter router) {
+        RouterServeLoop previous = serveLoops.get(router);
+        if (previous != null && !previous.lost) {
+            Log.debug(TAG, "startRouter - already being served: " + router.getChannel()
+                    + ": isSecure :" + router.isSecure());
+            return;
+        }
+        // The transport of a lost router is the one that failed, so it is replaced first.
+        RouterServeLoop loop = new RouterServeLoop(router, previous != null);
+        externalConnectionPool.execute("startRouter", loop);
+        // Recorded after the hand-over, so a refused task leaves no entry behind. The loop cannot
+        // act on the router before the caller releases the instance lock.
+        serveLoops.put(router, loop);
+    }
+
+    /**
+     * Stops the router on purpose. Its serve loop is cancelled first, so that the loop neither
+     * retries nor touches the router again. Callers hold the instance lock.
+     */
+    private void stopRouter(TThreadPoolServiceRouter router) {
+        RouterServeLoop loop = serveLoops.remove(router);
+        if (loop != null) {
+            loop.cancel();
+        }
+        router.stop();
+    }
+
+    /**
+     * Returns true when the router's serve loop ended although nobody stopped the router. Callers
+     * hold the instance lock.
+     */
+    private boolean isLost(TThreadPoolServiceRouter router) {
+        RouterServeLoop loop = serveLoops.get(router);
+        return loop != null && loop.lost;
+    }
+
+    /**
+     * Queues a new serve loop for every lost router. Does nothing while the platform is not
+     * active; wakeRouters picks the lost routers up later.
+     */
+    private synchronized void reviveLostRouters() {
+        if (!active) {
+            return;
+        }
+        for (TThreadPoolServiceRouter router : routers) {
+            if (isLost(router)) {
+                Log.info(TAG, "reviveLostRouters - starting: " + router.getChannel()
+                        + ": isSecure :" + router.isSecure());
+                startRouter(router);
+            }
+        }
+    }
+
+    /**
+     * Serves one router until it is stopped, the platform becomes inactive, or
+     * MAX_THREAD_POOL_ROUTER_SERVE_RETRIES attempts in a row have failed. Every decision about
+     * the router is made under the platform's instance lock; only the pauses and serve itself run
+     * without it.
+     */
+    private class RouterServeLoop implements Runnable {
+        private final TThreadPoolServiceRouter router;
+        /**
+         * Reaches zero when the loop is cancelled, which also ends a pause between attempts.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+        /**
+         * Whether the next attempt must replace the server transport before serving.
+         */
+        private boolean needsTransport;
+        /**
+         * Failed attempts since the start or since the last healthy serve.
+         */
+        private int failures;
+        private long servingSince;
+        /**
+         * Set when the loop ends without the router having been stopped. Guarded by the
+         * platform's instance lock.
+         */
+        private boolean lost;
+
+        RouterServeLoop(TThreadPoolServiceRouter router, boolean needsTransport) {
+            this.router = router;
+            this.needsTransport = needsTransport;
+        }
+
+        void cancel() {
+            cancelSignal.countDown();
+        }
+
+        private boolean isCancelled() {
+            return cancelSignal.getCount() == 0;
+        }
+
+        @Override
+        public void run() {
+            boolean completed = false;
+            try {
+                serveUntilStopped();
+                completed = true;
+            } finally {
+                // Only an unexpected exception gets here with completed still false.
+                if (!completed) {
+                    synchronized (PlatformCoreManager.this) {
+                        if (!isCancelled()) {
+                            lost = true;
+                            router.stop();
+                        }
                     }
-                    // Recreate the server transport before each retry.
-                    if (retries != 0) {
-                        boolean reinitialized = reinitializeRouter(router);
-                        Log.info(TAG, "Result of re-initializing router :" + reinitialized
-                                + ", on channel :" + router.getChannel() + ", isSecure :"
-                                + router.isSecure());
-                        if (!reinitialized) {
-                            Log.info(TAG, "Fail to recreate thread pool router, try again");
+                }
+            }
+        }
+
+        private void serveUntilStopped() {
+            while (!pauseBeforeAttempt()) {
+                try {
+                    // One step under the lock, so a sleep, stop or channel removal comes either
+                    // before it and cancels the attempt, or after it and stops the router.
+                    synchronized (PlatformCoreManager.this) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        if (!isActive()) {
+                            Log.info(TAG,
+                                    "Platform is not started, no need to serve thread pool router anymore");
+                            lost = true;
+                            return;
+                        }
+                        if (needsTransport && !replaceTransport()) {
                             // A failed re-initialization still uses up one of the allowed
                             // attempts.
-                            continue;
+                            if (recordFailure()) {
+                                continue;
+                            }
+                            return;
                         }
+                        // Every later attempt recreates the server transport.
+                        needsTransport = true;
+                        servingSince = System.nanoTime();
+                        router.start();
                     }
-                    try {
-                        router.start();
-                        Log.info(TAG, "Started router on channel :" + router.getChannel()
-                                + ", isSecure :" + router.isSecure() + ". Attempting to serve");
-                        // Blocks until the router is stopped or its transport fails.
-                        router.serve();
-                    } catch (TTransportException e) {
-                        Log.warning(TAG,
-                                "Thread pool serve failed, retry=" + retries + ", channel="
-                                        + router.getChannel() + ", isSecure="
-                                        + router.isSecure(), e);
-                    }
-                    // A stopped router exited normally; otherwise stop it and retry.
-                    if (router.isStopped()) {
-                        Log.info(TAG,
-                                "Thread pool is stopped normally, don't need to retry anymore");
-                        // Only a router stopped elsewhere (by stop, sleep or channel removal) ends
-                        // the loop before the attempts run out.
-                        break;
-                    } else {
-                        // The router is stopped before retrying so the next attempt starts from a
-                        // stopped router.
-                        router.stop();
-                    }
-                }
-            }
-
-        });
+                    Log.info(TAG, "Started router on channel :" + router.getChannel()
+                            + ", isSecure :" + router.isSecure() + ". Attempting to serve");
+                    // Blocks until the router is stopped or its transport fails.
+                    router.serve();
+                } catch (TTransportException e) {
+                    Log.warning(TAG,
+                            "Thread pool serve failed, retry=" + failures + ", channel="
+                                    + router.getChannel() + ", isSecure="
+                                    + router.isSecure(), e);
+                }
+                if (!shouldServeAgain()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits as long as the failures so far call for. Returns true if the loop has to end.
+         */
+        private boolean pauseBeforeAttempt() {
+            // The first attempt and the first retry are made at once.
+            if (failures < 2) {
+                return isCancelled();
+            }
+            try {
+                return cancelSignal.await(ROUTER_RETRY_DELAY_MILLIS << (failures - 2),
+                        TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Log.warning(TAG, "Interrupted while waiting to serve router on channel :"
+                        + router.getChannel(), e);
+                Thread.currentThread().interrupt();
+                synchronized (PlatformCoreManager.this) {
+                    lost = true;
+                }
+                return true;
+            }
+        }
+
+        private boolean replaceTransport() {
+            boolean reinitialized = reinitializeRouter(router);
+            Log.info(TAG, "Result of re-initializing router :" + reinitialized
+                    + ", on channel :" + router.getChannel() + ", isSecure :"
+                    + router.isSecure());
+            return reinitialized;
+        }
+
+        /**
+         * Decides what follows after serve has ended.
+         */
+        private boolean shouldServeAgain() {
+            synchronized (PlatformCoreManager.this) {
+                // A cancelled loop must not look at the router's own state: a newer loop may
+                // already have started the router again.
+                if (isCancelled()) {
+                    return false;
+                }
+                if (router.isStopped()) {
+                    Log.info(TAG,
+                            "Thread pool is stopped normally, don't need to retry anymore");
+                    serveLoops.remove(router);
+                    return false;
+                }
+                // The router is stopped before retrying so the next attempt starts from a
+                // stopped router.
+                router.stop();
+                long servedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+                        - servingSince);
+                if (servedMillis >= HEALTHY_SERVE_MILLIS) {
+                    failures = 0;
+                }
+                return recordFailure();
+            }
+        }
+
+        /**
+         * Counts a failed attempt. Returns false, with the router marked as lost, once the
+         * allowed number is used up. Called under the platform's instance lock.
+         */
+        private boolean recordFailure() {
+            failures++;
+            if (failures < MAX_THREAD_POOL_ROUTER_SERVE_RETRIES) {
+                return true;
+            }
+            lost = true;
+            Log.error(TAG, "Giving up on router after " + failures
+                    + " failed attempts in a row, channel=" + router.getChannel()
+                    + ", isSecure=" + router.isSecure());
+            return false;
+        }
     }
 
     /**
@@ -532,7 +728,8 @@
 
     /**
      * The parent handles the event first, then the registrar is told. Before loadServices has run,
-     * the registrar is null and the event is only logged.
+     * the registrar is null and the event is only logged. Lost routers are started again last,
+     * since the network they failed on may have come back.
      */
     @Override
     public void onNetworkEvent(NetworkStateSnapshot networkStateSnapshot) {
@@ -542,6 +739,7 @@
             Log.warning(TAG, "Explorer onNetworkEvent change ignored since registrar is null");
         } else {
             registrar.onNetworkEvent(networkStateSnapshot);
+            reviveLostRouters();
         }
     }
 
@@ -661,7 +859,7 @@
             if (channelId.equals(router.getChannel())) {
                 Log.debug(TAG, "removeExternalChannel: Stopping router with secure :"
                         + router.isSecure() + " since the channel :" + channelId + " is stopped");
-                router.stop();
+                stopRouter(router);
                 routerIter.remove();
             }
         }
@@ -726,7 +924,7 @@
             Log.debug(TAG, "reinitializeRouters Reinitializing router for channel :" + channelId + ": Secure? :" + secure);
             // Stop the router and give it a new server transport for the same
             // external channel Id.
-            router.stop();
+            stopRouter(router);
             // Up to three attempts; null means all of them failed.
             TServerTransport delegate = getDelegateServerTransportWithRetries(externalChannel,
                     secure);
